PermissionRequiredDialog can only ask for location permission in one way: a fixed title, a fixed description and a primary button that runs onGrantClick. Once Android has stopped showing its own permission prompt, that button leads nowhere useful, because the user can only allow location in the app's system settings. A caller in that situation should be able to have the same sheet send the user to the settings, with its own title, description, primary button label and click action. "Not now" and dismissing stay as they are, and existing calls must keep compiling and look the same.

The sheet has exactly one message today. Its title comes from R.string.location_permission_required_title, its description from R.string.location_permission_required_description, and the primary button shows R.string.permission_required_grant_label and runs onGrantClick. The caller supplies the behaviour but has no say in the wording. That suits a user who has not yet decided, because the button can lead to the system's own permission prompt.

It stops working once the user has refused for good. After repeated refusals, Android answers a permission request with an immediate denial and shows no prompt. If onGrantClick launches such a request, which it probably does, pressing the primary button has no visible effect. The caller could open the app's settings from onGrantClick instead, but the sheet would still show the ordinary request text, and nothing would tell the user what to change on the settings screen. The gap is therefore as much in the text as in the click.

I want the caller to hand over the whole alternative at once, so I group the title, description, button label and click action in a small data class, PermissionSettingsPrompt, and add one nullable parameter for it, settingsPrompt. Four separate optional parameters would also work, but they would allow half-finished combinations, such as a settings label on a button that still runs onGrantClick. With all four properties required in one type, the compiler rules that out. A bare Boolean would be shorter at the call site, but the dialog would then need settings texts of its own, which means new string resources and translations that do not belong in this composable.

The decision about when to switch stays with the caller. Detecting a permanent refusal takes the activity and some knowledge of whether the permission has been requested before, because shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal. The header comment says that all behaviour comes from the caller, and this keeps to it: the dialog neither inspects permission state nor builds an intent.

For a call without settingsPrompt, the parameter is null, so each safe call yields null and the elvis operator falls back to the same string resource as now, and to onGrantClick for the click. For a call with the title "Location is turned off", the label "Open settings" and an action that opens the settings screen, the sheet shows those texts and the primary button runs that action. Under the present lines there is no way to pass these values, so the same user gets the standard title, the standard grant label and onGrantClick.

The new parameter goes last, after modifier, and defaults to null, so both positional and named calls keep compiling. onGrantClick remains required even when a settings prompt is passed. It is not called in that case, which the KDoc on the new type has to say. Making it optional would weaken the ordinary case for little gain.

The refusal may happen while the sheet is open. The caller can then recompose with a non-null settingsPrompt, and the texts and the click action change in place, because they are read from the parameter on each composition and no copy is remembered. onCreate still goes through LaunchOnce, so switching the prompt should not trigger it again, though this depends on how LaunchOnce is keyed and is worth checking. The header comment ties onGrantClick to the primary button without exception, and that would become false, so it needs rewording. Its statement that onDismissClick serves both the "not now" button and the sheet's own dismiss still holds.

A Compose test should pin down both modes. Without a prompt, the default title, description and grant label appear, and pressing the primary button calls onGrantClick once. With a prompt, its three texts appear, pressing the primary button calls onOpenSettingsClick once, and onGrantClick is never called. A third case should move from null to a prompt within one composition and check that the texts change and that onCreate has run only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet modal asking for location permission, with an illustration, a centred title
  * and description, and two stacked full-width buttons. All behaviour comes from the caller.
- * onCreate is handed to LaunchOnce, onGrantClick is tied to the primary button, and onDismissClick
- * serves both the ghost "not now" button and the sheet's own dismiss.
+ * onCreate is handed to LaunchOnce, and onDismissClick serves both the ghost "not now" button and
+ * the sheet's own dismiss. The primary button runs onGrantClick, unless the caller passes a
+ * PermissionSettingsPrompt: the title, the description and the primary button then come from that
+ * prompt, for users who can only allow location in the system settings.
  */
 package app.permissionrequired
 
@@ -26,12 +28,30 @@
 import app.ui.text.GalrotixParagraphConfig
 import app.ui.text.TextAlignment
 
+/**
+ * Turns the permission request into a pointer to the app's system settings. Pass it to
+ * [PermissionRequiredDialog] once the system has stopped showing its own permission prompt, since
+ * requesting the permission again would then have no visible effect.
+ *
+ * @property title heading shown in place of the default one.
+ * @property description text that tells the user what to change in the settings.
+ * @property openSettingsLabel label of the primary button.
+ * @property onOpenSettingsClick runs when the primary button is pressed; onGrantClick is not called.
+ */
+data class PermissionSettingsPrompt(
+    val title: String,
+    val description: String,
+    val openSettingsLabel: String,
+    val onOpenSettingsClick: () -> Unit
+)
+
 @Composable
 fun PermissionRequiredDialog(
     onGrantClick: () -> Unit,
     onDismissClick: () -> Unit,
     onCreate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    settingsPrompt: PermissionSettingsPrompt? = null
 ) {
     // Calling onCreate straight from the body would repeat it on every recomposition, so it goes
     // through LaunchOnce instead.
@@ -51,8 +71,10 @@
 
         galrotixParagraphConfig = GalrotixParagraphConfig(
             layout = TextAlignment.CenterTextAlignment,
-            title = stringResource(id = R.string.location_permission_required_title),
-            description = stringResource(id = R.string.location_permission_required_description)
+            title = settingsPrompt?.title
+                ?: stringResource(id = R.string.location_permission_required_title),
+            description = settingsPrompt?.description
+                ?: stringResource(id = R.string.location_permission_required_description)
         ),
 
         actionBar = ActionBarConfig.TwoActionVertical(
@@ -61,10 +83,12 @@
                     type = ButtonType.Primary,
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(
-                        title = stringResource(id = R.string.permission_required_grant_label)
+                        title = settingsPrompt?.openSettingsLabel
+                            ?: stringResource(id = R.string.permission_required_grant_label)
                     ),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onGrantClick
+                    // Label and action switch together, so the button always does what it says.
+                    onClick = settingsPrompt?.onOpenSettingsClick ?: onGrantClick
                 )
             },
             secondAction = {
